The welcome banner on the home dashboard keeps its text between two pieces of art whose widths never change. When the user raises the system font size, the text grows but its column does not, so the greeting and the sentence below it break into many short lines. People who need larger text get the worst version of the banner.

At a system font scale of 1.3 and above, the art should sit on top and the text should use the banner's full width below it. Below 1.3 the banner must look as it does today.

The banner in `welcomeBannerContent` is a single `Row`: fixed art, a text column with `weight(1f)`, then fixed art again. The art boxes are 44dp and 73dp wide, the row has 10dp of padding on every side, and the text column takes another 8dp on each side. All of these are dp values, so none of them reacts to the system font size.

The two `UiText` calls use sp instead: 13sp for the bold greeting, and 12sp with a 17sp line height for the sentence. Those values do follow the user's font scale. The cause of the problem is therefore the mix of units: the text grows while the width left for it stays the same, and nothing in the banner looks at the font scale.

Suppose the banner gets 328dp of width. The row padding leaves 308dp, the art boxes leave 191dp of that, and the column's own padding leaves 175dp for text. At a font scale of 1.0 the sentence is 12dp high, so a line holds about 14.6 times the font size. At 1.5, assuming linear scaling, the sentence is 18dp high and the same 175dp holds only about 9.7 times the font size. That is a third less text per line, for exactly the users who asked for easier reading.

The remedy is a second layout for large font scales. The two art boxes go into a row of their own, pushed to opposite ends with `Arrangement.SpaceBetween`, and the text goes below at full width. With the same 328dp, the text then gets 308dp, which at 1.5 is about 17.1 times the font size. A line therefore holds more than it does at the default scale today, and the price is a taller banner.

I considered hiding one art box at large scales, which would need only a condition around a `ReferenceArt` call. It would recover at most 73dp, and it would take part of the banner away from some users only because of a text setting. Stacking recovers more width and keeps everything on screen. Shrinking the art or capping the font size would be worse still, because a cap overrides a choice the user made on purpose.

Another option is to decide by measured width with `BoxWithConstraints`. That would also catch narrow screens at normal text size, but it relies on subcomposition, which fails if a parent asks for intrinsic measurements. I would first have to check every place that hosts this slot. The font scale is the actual trigger of the problem described here, and `LocalDensity.current.fontScale` is an ordinary composition local read, so it has no such restriction. If the scale changes while the banner is in composition, the read causes a recomposition and the right layout is chosen.

I set the threshold at 1.3 and compare with `>=`, so a scale of exactly 1.3 already stacks. At 1.15 the sentence is about 13.8dp high and 175dp still holds around 12.7 times the font size, which is tight but readable, so the row stays. At 1.3 the figure falls to about 11.2, and stacking brings it to about 19.7. The number is a judgement, so it gets a named constant, `STACKED_BANNER_FONT_SCALE`, with a short comment instead of being a bare literal in the condition.

`welcomeBannerContent` keeps its name and its type, a composable lambda without parameters, so whatever uses the slot compiles as before. Its body becomes only the choice between `InlineWelcomeBanner` and `StackedWelcomeBanner`. The existing `Row` moves into the inline function with its padding, arrangement and alignment untouched, and the comment about 44dp, 73dp and 10dp moves with it, because it describes only that layout. The lambda gets a new comment that explains why there are two layouts.

Both layouts must show the same text, so I move the text column into `WelcomeBannerText`, which takes a `Modifier`. The strings, colour, sizes, line height and 6dp spacing then exist once. The inline caller passes `Modifier.weight(1f).padding(horizontal = 8.dp)`, which is what the column uses now. This has to come from the caller, because `weight` is only available inside the row's scope. The stacked caller passes `Modifier.fillMaxWidth()`, without the 8dp insets, since there is no art beside the text to keep clear of.

The art is different: I repeat the two `ReferenceArt` calls in the stacked layout with the same lists and box sizes. Extracting them would mean two more functions for two short calls, and I prefer to leave the calls in the existing row alone. The drawback is that someone who changes the art has to change it in both layouts, which I accept for two adjacent functions.

The outer `Column` of the stacked layout uses `fillMaxWidth()`, because otherwise `SpaceBetween` could have no spare width to distribute. The inline row already fills the width offered to it, since it contains a weighted child, so both layouts should occupy the same width in their parent. The 10dp padding is the same in both. In the stacked layout, 8dp separates the art from the text, and the art row is as high as its taller box, 76dp.

The extra height is the one thing to check outside this code. At 1.3 and above, the banner needs 76dp of art, 8dp of spacing and 20dp of padding before any text. If the host gives the slot a fixed height, the text would be cut off. A banner card probably wraps its content, but this should be confirmed before the change is considered finished. The comment at the top of the file also calls the banner a row, which is no longer true at every scale, so it needs rewording.

A test should compose `welcomeBannerContent` at a fixed width under a `LocalDensity` with a chosen font scale. At 1.0 and at 1.29 the greeting should start to the right of the first art box, as it does now. At 1.3 and at 1.5 it should start below the art, at the left padding edge, with 308dp available when the banner is 328dp wide. Both strings should appear exactly once at every scale, which would catch a mistake where both layouts are shown together.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable lambdas for the home dashboard, stored as object-level values so each
  * call site gets the same lambda instance. It covers three icon slots tinted through UiIcon, a
- * welcome banner row, and the preview content. The preview path runs from dashboardPreviewContent
+ * welcome banner that is a row at ordinary font scales and stacked at large ones, and the preview
+ * content. The preview path runs from dashboardPreviewContent
  * into a white full-screen Surface, which renders dashboardPreviewColumnContent, which in turn
  * calls HomeDashboard with fixed sample arguments.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,11 +67,28 @@
         )
     }
 
+    /** Font scale from which the welcome banner puts its text below the art. */
+    private const val STACKED_BANNER_FONT_SCALE = 1.3f
+
     /**
-     * The banner lays out as fixed art, flexible text, fixed art; the two art boxes take 44dp and
-     * 73dp, and 10dp of padding sits on every side of the row.
+     * The banner text is sized in sp and the art in dp, so a large system font leaves the text
+     * short of width between the art boxes. From STACKED_BANNER_FONT_SCALE on, the text gets the
+     * full banner width instead.
      */
     internal val welcomeBannerContent: @Composable () -> Unit = @Composable {
+        if (LocalDensity.current.fontScale >= STACKED_BANNER_FONT_SCALE) {
+            StackedWelcomeBanner()
+        } else {
+            InlineWelcomeBanner()
+        }
+    }
+
+    /**
+     * Lays out as fixed art, flexible text, fixed art; the two art boxes take 44dp and 73dp, and
+     * 10dp of padding sits on every side of the row.
+     */
+    @Composable
+    private fun InlineWelcomeBanner() {
         Row(
             Modifier.padding(10.dp),
             Arrangement.Start,
@@ -82,26 +102,51 @@
             )
             // weight(1f) lets this text column take whatever row width the two fixed art boxes
             // leave over; weight is only available inside the Row scope.
-            Column(
-                Modifier.weight(1f).padding(horizontal = 8.dp),
-                Arrangement.spacedBy(6.dp),
-                Alignment.Companion.Start,
-            ) {
-                UiText(
-                    value = "OneHealth is here for you!",
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Companion.Bold,
-                )
-                UiText(
-                    value = "All your health needs in one place. Stay healthy, stay safe.",
-                    fontSize = 12.sp,
-                    lineHeight = 17.sp,
-                )
-            }
+            WelcomeBannerText(Modifier.weight(1f).padding(horizontal = 8.dp))
             ReferenceArt(
                 listOf(556, 1506, 167, 138),
                 Modifier.width(73.dp).height(76.dp),
+            )
+        }
+    }
+
+    /** Same art and text as InlineWelcomeBanner, with the text on its own below the art. */
+    @Composable
+    private fun StackedWelcomeBanner() {
+        Column(
+            Modifier.fillMaxWidth().padding(10.dp),
+            Arrangement.spacedBy(8.dp),
+            Alignment.Companion.Start,
+        ) {
+            Row(
+                Modifier.fillMaxWidth(),
+                Arrangement.SpaceBetween,
+                Alignment.Companion.CenterVertically,
+            ) {
+                ReferenceArt(listOf(83, 1520, 90, 106), Modifier.width(44.dp).height(53.dp))
+                ReferenceArt(listOf(556, 1506, 167, 138), Modifier.width(73.dp).height(76.dp))
+            }
+            WelcomeBannerText(Modifier.fillMaxWidth())
+        }
+    }
+
+    @Composable
+    private fun WelcomeBannerText(modifier: Modifier) {
+        Column(
+            modifier,
+            Arrangement.spacedBy(6.dp),
+            Alignment.Companion.Start,
+        ) {
+            UiText(
+                value = "OneHealth is here for you!",
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Companion.Bold,
+            )
+            UiText(
+                value = "All your health needs in one place. Stay healthy, stay safe.",
+                fontSize = 12.sp,
+                lineHeight = 17.sp,
             )
         }
     }
